The category order screen always allows reordering. Every entry shows a drag handle, and touching it always asks the listener to start a drag. There is no way to show the list read-only, for example while the new order is being saved or before the user enters an edit mode. Callers need to be able to switch reordering off and on again at runtime, or create the list with it off. While it is off, the handles should disappear, no drag should start, and the order should not change. Removing entries should work as it does now, and existing callers should keep today's behaviour.

Right now the adapter treats reordering as always on. In `onBindViewHolder` every entry row gets a touch listener on its `dragHandle`, and `handleTouch` calls `listener.onStartDrag(holder)` on any `ACTION_DOWN`. `onItemMove` then swaps entries in the shared list, calls `notifyItemMoved` and reports the move to the listener. The adapter has no state that could refuse any of these steps. A screen that wants the order frozen, even for a moment, has no way to say so short of swapping out the adapter.

I want a single boolean switch on the adapter, defaulting to on. When it is off, three things should hold. The handles are hidden. A touch on a handle does not request a drag. A move that still arrives through `onItemMove` leaves the list alone. I am guarding all three, not just hiding the handle, because they can fail independently. A rebind can lag behind the toggle. A drag that was already under way can keep calling `onItemMove` after the switch flips. The shared list is live, and `getItems` hands it straight to callers, so an unwanted swap would leak straight into whatever the view model saves.

The existing two-argument constructor has to keep working unchanged, because the view model builds the adapter as `new CategoryOrderAdapter(mCategories, this)`. I will make it delegate to a new three-argument constructor with `true`. A caller that wants the list locked from the start can pass `false` instead of creating it unlocked and flipping it straight away. That would otherwise bind rows with handles and then rebind them if a layout pass ran before the flip.

The toggle method returns early when the value does not change, so repeated calls cost nothing. When the value does change, only the entry rows need refreshing. `getItemViewType` shows entries at adapter positions 1 to `items.size()`, while position 0 is the header and the position after the entries is the empty row. Neither of those has a handle. So the refresh is `notifyItemRangeChanged(1, items.size(), ...)`, skipped entirely when the list is empty. With three entries that covers positions 1, 2 and 3 and leaves the header at 0 and the empty row at 4 alone. With no entries there is nothing to notify. Calling the range method with a count of zero would be harmless but pointless.

I would rather not rebind rows in full just to flip a handle's visibility. A full bind resets `categoryName` and `regionName` and replaces the touch listener. That is wasted work and may flicker. So the range change carries a private payload object. A new override of the three-argument `onBindViewHolder` looks for that payload and, when it finds it, only updates the handle. Any other call falls through to `super`, which ends in the existing two-argument bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the payload override takes a raw `List`. A `List<Object>` parameter would not match the erased signature of the raw supertype. It would clash instead of overriding. The holder parameter is the raw `RecyclerView.ViewHolder`, as in the existing bind.

RecyclerView drops payloads whenever a plain notify without a payload hits the same row. In that case the payload list arrives empty and the override falls back to the full bind. This is why the full bind must also apply the handle state. Holders are recycled, so a holder hidden while the list was locked could otherwise be reused later with its handle still hidden, or the other way round. So `onBindViewHolder` sets the handle's visibility from the current flag every time it binds an entry.

For hiding I am using `View.INVISIBLE`, not `View.GONE`. I do not want to change the row's measured layout. The name and region text may be aligned relative to the icon, and collapsing it could shift them. An invisible child also does not get touch events dispatched to it by its parent, so the touch listener on a hidden handle stays quiet. The visibility change lives in a small package-private method on `CategoryOrderViewHolder`, next to `dragHandle`. The adapter then does not reach into the holder's views in two places.

`handleTouch` still checks the flag before calling `onStartDrag`. Normally an invisible handle receives no touches. But a touch that started just before the toggle, or before the payload rebind has run, should still not start a drag. The method keeps returning `false`, so the handle's normal touch handling is unchanged. I will adjust the comment there to mention the new condition.

In `onItemMove` the new guard comes first, before the existing header and footer check. Take three entries A, B, C at adapter positions 1 to 3, and a call `onItemMove(1, 3)`. Today that swaps list indices 0 and 1, then 1 and 2. The list becomes B, C, A, `notifyItemMoved(1, 3)` fires, and the listener gets `onItemDragged(1, 3, A)`. With reordering off, the same call returns at once. The list stays A, B, C, nothing is notified and the listener hears nothing. With reordering on, the result is exactly what it is today.

Removal is out of scope. `onItemDismiss` and `onRemoveClicked` stay as they are. The task asks to freeze the order, not to stop the user from trimming the list. The remove button is also driven by the layout binding, which this adapter does not control. If swipe removal should be blocked too, that probably belongs in the touch helper callback, which decides whether swiping is allowed at all.

Other options the code suggests are worse. The view model could ignore `onStartDrag` while locked. But the handles would still be shown as if they worked, and `onItemMove` would still rewrite the list if a drag reached it another way. The view model could also swap in a new adapter. That rebinds everything and loses the scroll position. The adapter owns the handles, the touch listener and the list writes, so it is the right place for the switch.

The class comment at the top currently says touching a handle asks the listener to start a drag, with no condition. I will add a sentence saying that reordering can be switched off and what that does, so the comment stays true.

A test should pin down several things. The two-argument constructor reports `isDragEnabled()` as true. Setting the same value again sends no change notification. Switching with three entries notifies exactly positions 1 to 3 with the payload, and switching with an empty list notifies nothing. `onItemMove` while locked changes neither the list nor the listener. A full bind after unlocking shows the handle again. It should also check that `onStartDrag` is not called for an `ACTION_DOWN` while the adapter is locked.

@@ -4,7 +4,9 @@
  * position p maps to list index p - 1 in getItem, onItemDismiss, onItemMove and onBindViewHolder.
  * Touching an entry's drag handle asks the listener to start a drag. ItemTouchAdapter callbacks
  * then move or remove entries in the shared list and notify the RecyclerView, and each move is
- * reported to the listener together with the entry now at the target position.
+ * reported to the listener together with the entry now at the target position. Reordering can be
+ * switched off at runtime: the drag handles are then hidden, touching a handle requests no drag and
+ * moves leave the list as it is. Removal is not affected by that switch.
  */
 package org.pritetix.adapter;
 
@@ -29,12 +31,28 @@
 
 public class CategoryOrderAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
+    /**
+     * Payload sent when only the drag handles of bound entries need updating, so switching
+     * reordering on or off does not rebind every row in full.
+     */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
+
     private List<CategoryOrder.CategoryOrderWrapper> items;
     private CategoryOrderListener listener;
+    private boolean dragEnabled;
 
     public CategoryOrderAdapter(List<CategoryOrder.CategoryOrderWrapper> items, CategoryOrderListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param dragEnabled whether entries start out reorderable; when false the drag handles stay
+     *                    hidden until {@link #setDragEnabled(boolean)} switches reordering on.
+     */
+    public CategoryOrderAdapter(List<CategoryOrder.CategoryOrderWrapper> items, CategoryOrderListener listener, boolean dragEnabled) {
         this.items = items;
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -61,6 +79,30 @@
         return items;
     }
 
+    /**
+     * Returns whether entries can currently be reordered by dragging.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches reordering on or off. While it is off the drag handles are hidden, touching a
+     * handle does not ask the listener to start a drag, and moves passed to onItemMove leave the
+     * list unchanged. Removing entries still works.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (!items.isEmpty()) {
+            // Entries occupy adapter positions 1 to items.size(); the header and the empty row
+            // have no handle and are left alone.
+            notifyItemRangeChanged(1, items.size(), PAYLOAD_DRAG_STATE);
+        }
+    }
+
 
     /**
      * Takes an adapter position, not a list index; position 1 returns list entry 0.
@@ -82,6 +124,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // While reordering is switched off, moves are ignored so the list keeps its order and the
+        // listener is not told about a drag.
+        if (!dragEnabled) return;
         // A drop onto the header or footer row is ignored, which keeps the list and the adapter in step.
         if (toPosition < 1 || toPosition - 1 >= items.size()) return;
         // Moves the dragged entry one step at a time with adjacent swaps: dragging from position 2
@@ -130,16 +175,30 @@
                 // The touch listener is set at bind time so it refers to the holder currently
                 // shown at this position.
                 categoryOrderViewHolder.dragHandle.setOnTouchListener((v, event) -> handleTouch(holder, v, event));
-            }
-        }
+                // Applied on every full bind because holders are recycled and may still carry the
+                // handle state of an earlier bind.
+                categoryOrderViewHolder.setDragHandleShown(dragEnabled);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A drag-state payload only updates the handle; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_DRAG_STATE) && holder instanceof CategoryOrderViewHolder) {
+            ((CategoryOrderViewHolder) holder).setDragHandleShown(dragEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private boolean handleTouch(RecyclerView.ViewHolder holder, View v, MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A touch that reaches the handle while reordering is off does not request a drag.
+        if (dragEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             listener.onStartDrag(holder);
         }
         // Returning false leaves the touch unconsumed, so the handle's normal touch handling still
-        // runs after the drag is requested.
+        // runs, whether or not a drag was requested.
         return false;
     }
 
@@ -174,6 +233,14 @@
             }
         }
 
+        /**
+         * Shows or hides the drag handle. A hidden handle keeps its space, so the row layout does
+         * not shift, and receives no touches.
+         */
+        void setDragHandleShown(boolean shown) {
+            dragHandle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         static CategoryOrderViewHolder create(LayoutInflater inflater, ViewGroup parent, CategoryOrderListener listener) {
             OrderCategoryItemBinding binding = OrderCategoryItemBinding.inflate(inflater, parent, false);
             return new CategoryOrderViewHolder(binding, listener);
